A DataSource file can be removed and renamed but not copied. Today the only way to copy one is what the getReader example shows: read the source as text and save the resulting string under the new name. That pushes every byte through a character decoding. For binary files such as the "gif" in that very example, the copy can come out different from the original.

Callers need a single call that copies a file's contents byte for byte to another location. It should optionally refuse to replace a file that already exists, and report success or failure the way renameTo does.

The class is meant to be the DataSource counterpart of java.io.File. It already offers removal, renaming, size, modification time and streams for reading and writing. Copying is the obvious file operation it lacks. The getReader javadoc fills the gap with a recipe: take src.getReader(), turn it into a String with commons-io IOUtils.toString, and hand that to dest.saveFile. The recipe's own sample file is "MT Laurel" with type "gif". That is exactly the case where it goes wrong.

A Reader yields characters, not bytes. In a charset such as UTF-8, a GIF header followed by arbitrary pixel data is not valid text. Byte sequences that do not decode get replaced or mangled. Saving the resulting String then encodes it back into different bytes. So the documented way to copy a file can silently corrupt binary content. The class already has a byte-oriented read path, getInputStream. Its DSFileSpecOutputStream shows that saveFile accepts a byte array, since it passes toByteArray() straight through. The pieces for a lossless copy are there. Nobody has put them together.

I want a copyTo(DSFileSpec destination) that copies the bytes and returns true or false. It should be shaped like the rename operation it sits next to. A copy usually comes with the question of whether an existing destination may be replaced, so I am also adding copyTo(destination, overwrite). The one-argument form delegates with overwrite set to true. That matches what saveFile does on its own: it writes the contents whether or not a file is already there.

For reading, I use getInputStream instead of calling the DataSource directly. That way copyTo inherits the existing behaviour for free. If the caller turned on setExistsShouldFetchContents and already called exists() on the source, getInputStream uses those cached contents instead of fetching again. It also does its own DataSource lookup and release, so copyTo does not have to manage that. getInputStream returns null when the read fails, probably after logging the cause. copyTo treats a null stream as a failed copy and returns false without logging a second time. I note that in a short comment.

For writing, I call destination.saveFile with the byte array. The destination is a DSFileSpec with its own DataSource name, tenant and request context. saveFile therefore resolves the destination's DataSource and tenant, not the source's. That makes copying between two DataSources, or between tenants, work without special handling. saveFile throws instead of returning a flag. copyTo catches the exception, logs it with log.warn(ex.toString()) and returns false. That keeps it consistent with the boolean operations around it.

Draining the stream needs a small private static helper that reads into a ByteArrayOutputStream with a fixed buffer and closes the stream in finally. Java's InputStream.readAllBytes is not used elsewhere here, and IOUtil is only used for readerToString. A plain loop over standard classes that the file already imports is the safest choice. No new import is needed: InputStream, IOException and ByteArrayOutputStream are all imported already. The whole file ends up in memory, which is what saveFile(byte[]) needs anyway.

The overwrite check needs care. With overwrite false, I ask destination.exists() first and return false without touching anything if it says yes. exists() has a side effect, though. If the destination has existsShouldFetchContents set, exists() stores the current contents in contentsFromLastExistsCall for the next getReader or getInputStream. If I then wrote new contents, a later read on that destination would hand back the stale pre-copy contents. So copyTo clears the destination's cached contents immediately after the check, before deciding. Because the field belongs to the same class, this is a direct field access on the destination. exists() also returns false on any exception, including a failed DataSource lookup. In that case the copy goes ahead and saveFile will most likely fail for the same reason, so the result is still false.

Some other cases are worth deciding explicitly. Copying a file onto itself with overwrite true reads all the bytes first and then saves them. The content is unchanged and the result is true. A source that does not exist yields either a null stream or an exception from the DataSource. Either way copyTo returns false and the destination is not written. A destination without a DataSource name fails in saveFile's lookup and returns false. I do not quietly default it to the source's DataSource, because the destination object should say where it lives. The DSFileSpec(url) constructor already lets callers write "ds://offices/MT Laurel 2.gif" for that.

Here is a concrete case. Suppose src is new DSFileSpec("offices", "MT Laurel", "gif") and dest is new DSFileSpec("offices", "MT Laurel 2", "gif"). Today the documented recipe pushes the GIF through a Reader, and any bytes that are not valid in the reading charset come out as different bytes in "MT Laurel 2". With the new method, src.copyTo(dest) reads the stored bytes through getInputStream, passes the exact array to saveFile and returns true. The stored sizes and contents match. In a second case, "MT Laurel 2" already exists and src.copyTo(dest, false) is called. exists() reports true, the cached contents on dest are dropped, and the call returns false without writing. dest keeps its old contents.

The documentation needs two adjustments. The getReader example should stop claiming to copy a gif through a Reader. I am keeping the same text-based recipe but switching it to a "txt" file, where reading as characters is appropriate, and adding a sentence that points to copyTo for byte-for-byte copies. The class-level description also gets one sentence saying that a DSFileSpec can be copied as well as removed and renamed, so the new operation is discoverable where the java.io.File analogy is explained. No existing method changes its signature, result or exceptions. Every current caller, including the BasicDataSource save path and the DataStructCache uses of exists() and getReader(), behaves as before.

A test should pin down four things. First, a binary payload containing bytes that are not valid UTF-8 arrives unchanged through copyTo. Second, copyTo(dest, false) returns false and leaves an existing destination alone. Third, after that refused copy, dest.getReader() or getInputStream() on a destination with existsShouldFetchContents set still returns fresh contents rather than stale cached ones. Fourth, copying from a missing source returns false and creates nothing.

@@ -31,6 +31,9 @@
  * DSFileSpec is an analog of <code>java.io.File</code> for DataSources. Where java.io.File provides
  * access/operations for files on the server disk, DSFileSpec provides access/operations for
  * files/documents in any supported DataSource (e.g. SQL, NoSQL, etc).
+ * <p/>
+ * Like java.io.File, a DSFileSpec can be removed, renamed, and copied to another DSFileSpec,
+ * which may live in a different DataSource.
  */
 public class DSFileSpec {
     private static Logger log = new Logger(DSFileSpec.class.getName());
@@ -552,10 +555,12 @@
      * <p/>
      * Example:
      * <pre>
-     * DSFileSpec src = new DSFileSpec( "offices", "MT Laurel", "gif");
-     * DSFileSpec dest = new DSFileSpec( "offices", "MT Laurel 2", "gif");
+     * DSFileSpec src = new DSFileSpec( "offices", "notes", "txt");
+     * DSFileSpec dest = new DSFileSpec( "offices", "notes 2", "txt");
      * dest.saveFile( org.apache.commons.io.IOUtils.toString( src.getReader()));
      * </pre>
+     * A Reader decodes the contents as text. To copy a file byte for byte, including binary
+     * files such as images, use {@link #copyTo(DSFileSpec)} instead.
      *
      * @return Reader of the file contents.
      */
@@ -756,6 +761,62 @@
     }
 
     /**
+     * Copies the contents of this file to the destination, replacing any contents the destination
+     * already has. The contents are copied as raw bytes, so binary files are copied unchanged. The
+     * destination may belong to a different DataSource or tenant.
+     *
+     * @param destination the file to write the contents to
+     * @return true if the copy succeeded
+     */
+    public boolean copyTo(DSFileSpec destination) {
+        return copyTo(destination, true);
+    }
+
+    /**
+     * Copies the contents of this file to the destination as raw bytes. If <code>overwrite</code>
+     * is <code>false</code> and the destination already exists, nothing is written and
+     * <code>false</code> is returned.
+     *
+     * @param destination the file to write the contents to
+     * @param overwrite whether an existing destination may be replaced
+     * @return true if the copy succeeded
+     */
+    public boolean copyTo(DSFileSpec destination, boolean overwrite) {
+        if (!overwrite) {
+            boolean destinationExists = destination.exists();
+            // exists() may have cached the destination's current contents; drop them so later
+            // reads of the destination never return stale contents.
+            destination.contentsFromLastExistsCall = null;
+            if (destinationExists) return false;
+        }
+        InputStream in = getInputStream();
+        // getInputStream has already logged the reason for a missing stream.
+        if (in == null) return false;
+        try {
+            destination.saveFile(readAllBytes(in));
+            return true;
+        } catch (Exception ex) {
+            log.warn(ex.toString());
+            return false;
+        }
+    }
+
+    /** Reads the whole stream into a byte array and closes it. */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Returns a Map containing file attributes.
      * Can be used to retrieve multiple attributes at once, as one network
      * operation so is a more efficient alternative to several getter calls.
